When the flee condition procedure throws, the exception escapes from deep inside the goal selector's tick. Nothing says it came from the avoid check, whether the goal was starting or continuing, which entity it was, or what coordinates the procedure got. Likewise, a spawn packet that arrives before the small smiler type is registered fails with a generic lookup error. Both failures should carry a clear message that names the entity, the failing check and the missing registry id, and they should keep the original cause. That makes crash reports from this mob actionable.

The avoid goal at priority 1 overrides both m_8036_ and m_8045_. Each override rebuilds the same five locals from the entity: the three coordinates from m_20185_, m_20186_ and m_20189_, the entity itself, and the level from m_9236_. It then returns the base check and-ed with SmilerSmallAvoidConditionProcedure.execute. The procedure sits outside this class and could fail at runtime in many ways. It might read a capability that is absent, cast something, or query the world in a state it did not expect. Whatever it throws today travels straight up through the anonymous AvoidEntityGoal into the goal selector and then into the entity tick.

The resulting crash has an entity section. But the stack top is inside the procedure, and nothing in the message says that the flee condition was being evaluated. It also does not say whether the goal was deciding to start fleeing or to keep going, or which x, y and z the procedure received. That phase matters for this mob. The comment on the start check explains that a false result in the continue check stops a running flight. So the two call sites are hit under different circumstances, and knowing which one failed narrows the search.

The packet constructor has a weakness of its own. It calls EltetixModEntities.SMILER_SMALL.get() inside the this(...) call. If the registry object has not been filled, the failure comes from inside Forge's lookup as a generic error. That can happen when the entity failed to register, or when a spawn packet is handled at an unexpected time. The error does not mention that a spawn packet for this mob was being turned into an entity.

For the avoid condition, I want one private method on the entity that takes a phase word. It gathers the same position, entity and level values the overrides gather today and calls the procedure inside a try. If the procedure throws a RuntimeException, the method rethrows an IllegalStateException. The message says the procedure failed while deciding whether to start or to continue fleeing, includes the entity's own string form, and gives the coordinates. The original exception stays as the cause. Both overrides then become one-line conditions that call SmilerSmallEntity.this.avoidConditionHolds with "start" or "continue".

I considered catching the exception and returning false so the mob simply stops fleeing. That would hide a broken procedure behind quietly wrong behaviour. The mob would stop avoiding players, and nobody would know why. The kind of change wanted here is better reporting, not a new fallback, so the failure still has to surface as an exception. I also considered keeping the locals duplicated in each override and wrapping each call in its own try. That would repeat the message-building twice, and the two copies could drift apart. One helper with a phase argument keeps a single message format.

The order of evaluation must not change. Today the base super.m_8036_() or super.m_8045_() runs first, and the procedure only runs when that returns true, thanks to the short-circuiting &&. The new one-liners keep super first and the helper second with the same &&. So the procedure is still called only when the base check passes, which means a player in range with a flee path when starting and an unfinished flee path when continuing, exactly as now. The comment about both checks needing agreement stays above the start override and remains accurate.

Only RuntimeException is caught. The procedure's signature declares no checked exceptions, otherwise the current code would not compile. Errors such as StackOverflowError are left alone, because wrapping them in an IllegalStateException would change their nature. The wrapped exception is unchecked like the ones it replaces, so the goal selector and the tick handle it the same way. Only the top-level type and message differ, and that is the point of the task.

The message does not print the level separately. The entity's default string form already carries its name, its numeric id, its level and its position. I still spell out x, y and z because those are the exact doubles handed to the procedure. The entity's string form may round them. It is also the values the procedure saw, not the entity's current state, that matter for reproducing the failure.

For the packet constructor, no statement can come before this(...). So the check goes into a private static method that returns the entity type, and the call becomes this(registeredType(), world). The method asks SMILER_SMALL.isPresent(). If that is false, it throws an IllegalStateException naming the registry id from SMILER_SMALL.getId() and saying a SmilerSmallEntity could not be built from a spawn packet. Otherwise it returns SMILER_SMALL.get() as before. Taking the id from the registry object rather than typing a literal keeps the message correct if the registration name ever changes.

The second constructor is not touched. The test builds the entity by passing SMILER_SMALL.get() straight into it. Registration also calls createAttributes and init, which stay as they are. Neither path goes through the packet constructor, so neither can observe the new check. When the type is registered, the packet constructor ends up with the same type as before and runs the same setup: step height 2, zero experience, m_21557_(false), and the dimension refresh.

Here is an example. Suppose the entity stands at x=10.5, y=64.0, z=-3.25, a player comes within 8 blocks, the base start check passes, and the procedure throws a NullPointerException. Today that NullPointerException propagates unwrapped from m_8036_. With the helper, the exception becomes an IllegalStateException whose message reads "SmilerSmallAvoidConditionProcedure failed while deciding whether to start fleeing for" followed by the entity's string form and "at x=10.5, y=64.0, z=-3.25". The NullPointerException is attached as the cause. If the same failure happens during a running flight, the word becomes "continue".

For the second example, a spawn packet arrives while SMILER_SMALL is not present. Today the generic error from the registry lookup escapes. Afterwards the IllegalStateException states that the entity could not be built from a spawn packet because the entity type, printed by its registry id, is not registered. When the procedure returns normally, or the type is present, every result is identical to today.

The class header comment and the packet constructor's javadoc describe behaviour, so both get a sentence about the new failure reporting. The helper gets a javadoc explaining the phase word and what the message contains. The sound lookups, the melee reach, the dimensions and the attributes are unrelated to these two failure paths, so they stay as they are.

A test should make the procedure throw, or stand in a failing condition through whatever hook the test setup offers. It should then assert that the goal's start check throws IllegalStateException, that the message contains "start" and the coordinates, and that getCause() is the original exception. The same should be checked for the continue path with "continue". A second test should confirm that the packet constructor with a registered type yields an entity whose type equals SMILER_SMALL.get(), so the happy path is pinned as unchanged.

@@ -4,7 +4,8 @@
  * SmilerSmallAvoidConditionProcedure allows it, retaliate, hunt players, attack in melee, follow
  * other mobs, wander, look around, and float. The packet constructor and m_5654_ let Forge build
  * the entity on the client through NetworkHooks, and createAttributes supplies its attribute
- * values.
+ * values. A failing avoid procedure and a missing SMILER_SMALL registration are reported as
+ * IllegalStateExceptions whose messages name the entity, the failing check or the missing id.
  */
 package net.eltetix.entity;
 
@@ -43,10 +44,24 @@
 
 	/**
 	 * Ignores the packet contents and delegates with the registered SMILER_SMALL type, so both
-	 * constructors produce the same setup.
+	 * constructors produce the same setup. If the type is not registered, the spawn fails with an
+	 * IllegalStateException that names the missing registry id instead of a bare lookup error.
 	 */
 	public SmilerSmallEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(EltetixModEntities.SMILER_SMALL.get(), world);
+		this(registeredType(), world);
+	}
+
+	/**
+	 * Returns the registered SMILER_SMALL type, or throws an IllegalStateException naming its
+	 * registry id when the registration has not been filled in, for example when the entity
+	 * failed to register or a spawn packet is handled before registries are ready.
+	 */
+	private static EntityType<SmilerSmallEntity> registeredType() {
+		if (!EltetixModEntities.SMILER_SMALL.isPresent()) {
+			throw new IllegalStateException("Cannot build SmilerSmallEntity from a spawn packet: entity type "
+					+ EltetixModEntities.SMILER_SMALL.getId() + " is not registered");
+		}
+		return EltetixModEntities.SMILER_SMALL.get();
 	}
 
 	/**
@@ -73,24 +88,14 @@
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal<Player>(this, Player.class, 8, 1, 1) {
 			@Override
 			public boolean m_8036_() {
-				double x = SmilerSmallEntity.this.m_20185_();
-				double y = SmilerSmallEntity.this.m_20186_();
-				double z = SmilerSmallEntity.this.m_20189_();
-				Entity entity = SmilerSmallEntity.this;
-				Level world = SmilerSmallEntity.this.m_9236_();
 				// Both start and continue require the base check and the procedure to agree, so a
 				// false procedure result stops a flight that is already running.
-				return super.m_8036_() && SmilerSmallAvoidConditionProcedure.execute(world, x, y, z, entity);
+				return super.m_8036_() && SmilerSmallEntity.this.avoidConditionHolds("start");
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = SmilerSmallEntity.this.m_20185_();
-				double y = SmilerSmallEntity.this.m_20186_();
-				double z = SmilerSmallEntity.this.m_20189_();
-				Entity entity = SmilerSmallEntity.this;
-				Level world = SmilerSmallEntity.this.m_9236_();
-				return super.m_8045_() && SmilerSmallAvoidConditionProcedure.execute(world, x, y, z, entity);
+				return super.m_8045_() && SmilerSmallEntity.this.avoidConditionHolds("continue");
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
@@ -110,6 +115,26 @@
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
+	}
+
+	/**
+	 * Runs SmilerSmallAvoidConditionProcedure with this entity's current position and level. A
+	 * runtime failure inside the procedure is rethrown as an IllegalStateException that says
+	 * whether the flee goal was deciding to start or to continue, names this entity and gives the
+	 * coordinates the procedure received, keeping the original exception as the cause.
+	 */
+	private boolean avoidConditionHolds(String phase) {
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		Entity entity = this;
+		Level world = this.m_9236_();
+		try {
+			return SmilerSmallAvoidConditionProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SmilerSmallAvoidConditionProcedure failed while deciding whether to "
+					+ phase + " fleeing for " + entity + " at x=" + x + ", y=" + y + ", z=" + z, e);
+		}
 	}
 
 	@Override
